On the nickname editing screen, tapping the back arrow leaves at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, although saving that same text does ask for confirmation. Tapping the arrow with an unsaved nickname should ask whether to abandon it, and should let the user stay with the text intact. If the nickname is unchanged apart from surrounding spaces, or the field is blank, the arrow should leave directly as today. The system back button and the save confirmation stay as they are.

The click listener on ivBack does two things today: it hides the keyboard and calls activity?.onBackPressed(). It never reads the text in etNick, so it cannot tell an untouched field from one that holds a new nickname. The listener on tvSave is more careful: it reads the trimmed text, compares it with viewModel.userInfo?.nick, and shows a confirmation dialog when the two differ. The harmless direction therefore asks a question, while the direction that loses the user's typing does not.

The arrow needs to know whether the field holds something worth keeping. I define that as text that is not empty after trimming and that differs from the current nickname. Suppose the current nickname is "abc" and the field holds "abcd". Under the present lines, a tap on the arrow goes straight to onBackPressed() and "abcd" is gone. Under the new lines, hasUnsavedNick() is true and a dialog offers 放弃 or 继续编辑. Only 放弃 goes back; 继续编辑 dismisses the dialog and leaves the field alone.

The comparison needs care with whitespace. If the field holds " abc " and the nickname is "abc", the trimmed text equals the nickname and the arrow leaves without a question. The stored nickname could itself carry spaces at its ends, and comparing it raw with the trimmed field would then raise the question for a user who typed nothing. I therefore trim both sides in hasUnsavedNick(). The comparison in the save listener uses the raw stored value, and I leave it so, because changing it would alter when a save is offered.

A blank field is the other case to settle. If the user clears "abc" and taps the arrow, the text differs from the nickname, but there is no new nickname to lose, so a warning would only be noise. The isNotEmpty() check handles this. It also covers a null userInfo with an empty field: without the check, TextUtils.equals would compare null with "" and return false, and the user would be asked about edits never made. With a null userInfo and "abc" typed in, the question does appear, which is right.

I could have put the question into the back handling of the host activity, which would also catch the system back button. That reaches into the activity, which adds this fragment through newInstance(), and probably affects its other screens too. It would also catch the onBackPressed() call that follows editNickName, so a confirmed save would need a way around the question. Asking in the ivBack listener avoids both problems, because the save path calls activity?.onBackPressed() directly and never passes through the arrow's check. The cost is that the system back button still leaves without asking, and the task accepts that.

The new question has the same shape as the save confirmation: same style, same prompt title, one button that acts and one that dismisses. Rather than write a second builder chain next to the first, I move the chain into showConfirmDialog, which takes the message, the two button texts and the action. The save dialog passes its existing texts, so it reads as before, and it still calls editNickName(nick) and then goes back without waiting for a result. Reading the field moves into enteredNick(), so that the save listener and the new check trim in the same way.

I keep the hideKeyboard call ahead of the check, so the keyboard is closed whether or not the dialog appears. A user who chooses 继续编辑 has to tap the field to type again. Cancelling the save dialog already works like that, because its listener hides the keyboard first as well, so the two dialogs behave alike.

A test should start from the nickname "abc" and tap the arrow with different field contents. With "abcd" the dialog must appear and the screen must stay; 放弃 must then go back, and 继续编辑 must leave "abcd" in the field. With "abc", " abc " and "   " the screen must close without a dialog. A stored nickname with a trailing space and an untouched field must also close directly. Finally, confirming a save must call editNickName once and go back without the new question.

@@ -3,7 +3,8 @@
  * SettingUserInfoViewModel so the field starts from its userInfo. onViewCreated wires the back and
  * save listeners, then initView fills the field, ties the save button's enabled state to the
  * trimmed text and opens the keyboard. Saving text equal to the current nickname just goes back.
- * Otherwise a confirmation dialog calls editNickName and then goes back.
+ * Otherwise a confirmation dialog calls editNickName and then goes back. The back arrow asks for
+ * confirmation first when the field holds a nickname that has not been saved.
  */
 package com.lorroro.m.ui.account.ui.setting
 
@@ -63,29 +64,50 @@
         val binding = viewBinding
         binding.ivBack.setOnClickListener {
             KeyboardUtils.hideKeyboard(binding.etNick.context)
-            activity?.onBackPressed()
+            if (hasUnsavedNick()) {
+                showConfirmDialog("昵称还没有保存，确定要放弃修改吗？", "放弃", "继续编辑") {
+                    activity?.onBackPressed()
+                }
+            } else {
+                activity?.onBackPressed()
+            }
         }
         binding.tvSave.setOnClickListener {
             KeyboardUtils.hideKeyboard(binding.etNick.context)
-            val nick = binding.etNick.text.toString().trim { it <= ' ' }
+            val nick = enteredNick()
             //是本来的昵称
             if (TextUtils.equals(viewModel.userInfo?.nick, nick)) {
                 activity?.onBackPressed()
                 return@setOnClickListener
             }
 
-            AlertDialog.Builder(requireActivity(), com.lorroro.m.R.style.HHZAlerDialogStyle)
-                    .setTitle(com.lorroro.m.R.string.prompt)
-                    .setMessage("确定要修改昵称吗？")
-                    .setPositiveButton("修改") { _, _ ->
-                        viewModel.editNickName(nick)
-                        // Goes back right after calling editNickName, without waiting for its
-                        // result.
-                        activity?.onBackPressed()
-                    }
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+            showConfirmDialog("确定要修改昵称吗？", "修改", "取消") {
+                viewModel.editNickName(nick)
+                // Goes back right after calling editNickName, without waiting for its result.
+                activity?.onBackPressed()
+            }
         }
     }
+
+    private fun enteredNick(): String = viewBinding.etNick.text.toString().trim { it <= ' ' }
+
+    /**
+     * True when the field holds a non-blank nickname that differs from the current one. Both sides
+     * are trimmed, so spaces around the current nickname do not count as a change.
+     */
+    private fun hasUnsavedNick(): Boolean {
+        val nick = enteredNick()
+        val currentNick = viewModel.userInfo?.nick?.trim { it <= ' ' }
+        return nick.isNotEmpty() && !TextUtils.equals(currentNick, nick)
+    }
+
+    private fun showConfirmDialog(message: String, positive: String, negative: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity(), com.lorroro.m.R.style.HHZAlerDialogStyle)
+                .setTitle(com.lorroro.m.R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> onConfirm() }
+                .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
 }
